When one generation call makes two attempts at placing the tube cactus, both columns are drawn independently from the same 16 by 16 area. The second structure can therefore land on or right beside the first and merge with it. Two cacti from one call should stand at least six blocks apart on one horizontal axis, with the second left out if no suitable spot turns up quickly.

Once the 38000 roll passes, the code picks one or two attempts, and each draws x and z as the context position plus 0 to 15. Nothing carries over from one attempt to the next except anyPlaced, which records only that something was placed, not where. The second attempt therefore cannot tell that it is about to use the column the first one took, or a neighbouring one. Because mirror and rotation are rolled afresh each time, two copies on nearly the same origin would probably blend into a tangle instead of matching up.

I want the call to remember the origin of the structure it has placed and to test each new column against it. A column is too close when it is under six blocks away on both axes, so six or more on either axis is enough. The memory belongs in a local variable, since the only concern is two placements within one call, and a field on the shared FEATURE instance would leak positions between unrelated calls. It is set only when placement succeeds: a failed first attempt leaves nothing to keep clear of.

Simply dropping a close second attempt would be shorter, but it would thin out pairs noticeably. With the first origin in the middle of the area, 11 by 11 of the 256 columns are too close, about 47 percent. Drawing again, up to five draws in all, brings the chance of giving up in that worst case down to roughly 2.4 percent, and the limit guarantees the loop ends. Six also always leaves a valid column: an offset of 5 still allows 11 to 15, and an offset of 10 allows 0 to 4.

Take a context position with x 160 and z 320. If the first attempt draws 4 and 9, it uses column 164, 329. If the second draws 7 and 11, it gets 167, 331, only three and two blocks away, and today the template goes there regardless. Under the new rule that column is rejected and drawn again; a redraw of 12 and 2 gives 172, 322, which is eight blocks away on x and is accepted. At the boundary, a difference of 6 and 0 passes, while 5 and 5 does not.

A single attempt consumes the same random draws as before, as does a pair whose second column is acceptable at once. Only a close pair takes extra draws, which shifts its later mirror and rotation rolls. Giving up on the second attempt cannot turn the result false, because it happens only after a successful placement. Tests should pin the six-block boundary, the five-draw limit and the unconstrained second attempt after a failed first. The distance is between origins, not outer blocks, so the value six still has to be checked against the template's real footprint.

@@ -32,6 +32,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_desert"));
 	/**
+	 * Two structures placed by the same call have origins at least this many blocks apart on the x
+	 * or the z axis.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * How many columns one attempt may draw before it is given up for lack of spacing.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 5;
+	/**
 	 * Cached once a lookup returns a template; a failed lookup leaves it null, so the next call
 	 * tries again.
 	 */
@@ -58,13 +67,26 @@
 		// chance.
 		if (((context.m_159776_().nextInt(999999 + 1) + 1) <= 38000)) {
 			boolean anyPlaced = false;
+			// Origin of the structure this call has placed, null until an attempt succeeds.
+			BlockPos lastPlaced = null;
 			// nextInt(2) is 0 or 1, giving one or two attempts.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
+				int x;
+				int z;
+				int draws = 0;
+				boolean tooClose;
 				// The column is the context position offset by 0 to 15 on each horizontal axis;
-				// the draws come from the shared random source in a fixed order.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// the draws come from the shared random source in a fixed order. A column too
+				// close to the structure already placed is drawn again.
+				do {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					draws++;
+					tooClose = lastPlaced != null && Math.abs(x - lastPlaced.m_123341_()) < MIN_SPACING && Math.abs(z - lastPlaced.m_123343_()) < MIN_SPACING;
+				} while (tooClose && draws < MAX_COLUMN_DRAWS);
+				if (tooClose)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap returns the first open block above the ground, so subtracting one
 				// sets the origin into the topmost ground block.
@@ -76,6 +98,7 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					lastPlaced = spawnTo;
 				}
 			}
 			// One successful attempt is enough to report true.
